The test for equal-named siblings builds an expected number for s2 but never compares it with anything. It passes however getNumberIndex behaves, even if s2 is matched to s1 through equals. The test should actually check s2's position. Equal-valued blocks one level down, and at the end of a level, should get the same kind of check, so that lookup by identity is pinned at more than one depth.

In test_getNumberWhenElementsHAveTheSameName, a NumberOutline called expected is advanced twice, which puts it on the second slot. The last line then calls BlockNumberSystem.getNumberIndex(same, s2) and throws the result away. The Level1 class makes blocks equal whenever their toString values match, and s1, s2 and s3 all carry "abc". That makes this the one place where a lookup using equals would give a different answer from a lookup by identity. Even so, nothing is asserted, so the test cannot fail. The comment says it "looks up s2", and the outline is clearly prepared as the expected value, so the missing assertion is a gap rather than a choice.

The smallest honest fix is to keep the call and compare its result with expected.getNumber(), in the same multi-line assertEquals style the other tests use. expected is declared as a NumberOutline, not a NumberIndex, so the comparison has to go through getNumber(), just as the other tests do before they assert. I leave the test's Debug level switch as it is.

One case at the first level only covers part of the tree that setUp builds. s11, s12 and s13 are Level2 blocks under s1, all labelled "abc", so the same trap exists one level down. s3 is the last of three equal siblings, which checks that a search by identity does not stop early. I add one more test at the end of the class for these two needles, rather than packing them into the s2 test. That way a failure points at the nested case or the end-of-level case directly.

To build the expected values, I follow the pattern the existing tests seem to use for NumberOutline. In those tests, indent probably moves the current position under the previous sibling as its first child. For s12 the sequence is next, next, indent, next, which should read 1, then 2, then 1.1, then 1.2. That matches s12 being the second child of the first top-level block. For s3 it is three nexts, giving 3, the same as the n3 case. A fresh NumberOutline is used for the second needle so that the two expectations do not depend on each other.

Under the present lines, a getNumberIndex that compared by equals would return the number for s1 when asked for s2, and the test would still pass. Under the new lines that lookup fails the s2 check, and the equivalent mistake fails the s12 check at 1.1 instead of 1.2. With a correct identity-based search, s2 gives the outline's second slot, s12 gives 1.2 and s3 gives 3, and all assertions hold. No fixture, helper class or other test changes, and no existing check is loosened.

@@ -290,8 +290,14 @@
 		
 		expected.next();
 		
-		// Looks up s2, the middle of three siblings that compare equal.
-		BlockNumberSystem.getNumberIndex(same, s2);
+		// Looks up s2, the middle of three siblings that compare equal; it must be told apart
+		// from s1 by identity rather than matched through equals.
+		NumberIndex actual = BlockNumberSystem.getNumberIndex(same, s2);
+		
+		assertEquals(
+			expected.getNumber(),
+			actual
+		);
 	}
 	/**
 	 *  @check - line coverage
@@ -548,4 +554,41 @@
 			actual
 		);
 	}
+	/**
+	 *  @check - equal siblings below the first level and at the end of a level
+	 *
+	 */
+	public void test_getNumberWhenNestedElementsHaveTheSameName()
+	{
+		NumberOutline outline = new NumberOutline();
+		
+		outline.next();
+		outline.next();
+		outline.indent();
+		
+		outline.next();
+		
+		NumberIndex expected = outline.getNumber();
+		// s12 equals s11 and s13, so only identity can place it second under s1.
+		NumberIndex actual = BlockNumberSystem.getNumberIndex(same, s12);
+		
+		assertEquals(
+			expected,
+			actual
+		);
+		
+		outline = new NumberOutline();
+		outline.next();
+		outline.next();
+		outline.next();
+		
+		expected = outline.getNumber();
+		// s3 is the last of three equal siblings.
+		actual = BlockNumberSystem.getNumberIndex(same, s3);
+		
+		assertEquals(
+			expected,
+			actual
+		);
+	}
 }
